Cached responses are stamped with the time they were stored, but looking one up by name returns it however old it is. A screen that wants to skip a request when its copy is recent has to fetch the row and do the clock arithmetic itself. Let callers ask for a cached entry by name with a maximum age in whatever time unit suits them, and get nothing back when the entry is missing, too old, or stamped later than the current time. Stale rows must stay stored, and the existing lookup must keep returning entries of any age.

The cache already holds what is needed to judge age. When insertRetrofitDataDB builds a bean it sets the refresh time from System.currentTimeMillis(), and the comment there says readers can compare that with the current clock. The reading side does nothing with it: findRetrofitData passes the name to the DAO and returns whatever comes back. The stamp is written as a promise to readers, and each reader has to keep that promise alone.

That matters because a row has no natural end of life here. A home page response stored a minute ago and one stored last month look the same to a caller that only checks for null. Several screens look their data up by name this way, and if each one wrote its own subtraction they would probably drift apart on units, on the exact boundary, and on what to do when the clock has moved. The class that writes the stamp is the right place to interpret it.

I want a second lookup, findFreshRetrofitData, taking the name, a maximum age and a TimeUnit. Changing findRetrofitData itself is out: its one-argument form is used for showing whatever is cached, where an old copy is probably better than an empty screen, and a built-in limit would silently take that away. A single fixed lifetime for the whole cache is no better, since a product list and a feedback list have no reason to age at the same rate. The limit therefore belongs to the call.

I also considered deleting a row once it is found to be too old. I decide against it, because a lookup that destroys data is surprising, and a caller may well ask for a fresh copy first and then fall back to the old one when the network fails. With the row left in place, that fallback is simply a call to findRetrofitData with the same name. The next successful store for the name refreshes it anyway, as the upsert copies both the JSON and the refresh time onto the existing row.

Take a row stamped 1,000,000 and read when the clock says 1,400,000, so its age is 400,000 milliseconds. Today findRetrofitData returns it, and it still will. With a limit of 5 minutes, which is 300,000 milliseconds, the new lookup returns null. With a limit of 10 minutes, or 600,000 milliseconds, it returns the same bean that the plain lookup gives.

The boundaries need a decision each. An entry exactly as old as the limit counts as fresh, so the limit reads as "no older than". A stamp later than the current time gives a negative age, which happens when the device clock is set back after storing; a bare upper-bound check would call such a row fresh until the clock caught up, possibly for days, so I treat it as not fresh and let the caller request again. A negative limit matches nothing, because no age can be both at least zero and below zero. A huge limit is safe too, as TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping.

The comparison goes into a small package-private method, isWithinAge, that takes the refresh time, the current time and the limit as plain numbers. Reading the clock inside it would force tests to sleep or to allow slack around the boundary. With the time passed in, the edges can be checked exactly, while the public method supplies the real clock. I build the public method on findRetrofitData, so both lookups share one query and the new one probably has the same threading needs as the old.

Some comments have to move along with this. The class description should tell the two lookups apart, and the remark beside the stamp should name the method that now relies on it. The upsert is also public and can be handed a bean directly, in which case the stamp is whatever that caller set. I want its description to say that this value decides the entry's age from then on, since a bean with an old or missing stamp will probably look expired at once.

A test should pin the numbers first: an age equal to the limit passes, one millisecond more fails, and a refresh time one millisecond ahead of the current time fails. Against the database, I would store an entry through insertRetrofitDataBean with a refresh time an hour back, expect null for a limit of 30 minutes and the entry for two hours, and then confirm findRetrofitData still returns it. A name that was never stored should give null from both lookups.

@@ -2,8 +2,9 @@
  * Caches response JSON in RetrofitDatabase keyed by a single data name. insertRetrofitDataDB wraps
  * raw JSON, the name and a login flag into a RetrofitDataBean stamped with the current time, then
  * passes it to insertRetrofitDataBean, which updates the stored row for that name if one exists
- * and inserts otherwise. findRetrofitData reads a row back by name, and deleteRetrofitDataBean
- * hands the bean to the DAO.
+ * and inserts otherwise. findRetrofitData reads a row back by name whatever its age,
+ * findFreshRetrofitData reads it back only while it is no older than a limit the caller gives, and
+ * deleteRetrofitDataBean hands the bean to the DAO.
  */
 package com.valvolia.storagedb.DBUtils.retrofit;
 
@@ -11,6 +12,8 @@
 
 import com.valvolia.storagedb.bean.retrofit.RetrofitDataBean;
 import com.valvolia.storagedb.db.RetrofitDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitDataUtils {
     private static final RetrofitDatabase mRetrofitDatabase = RetrofitDatabase.Companion.getInstance();
@@ -38,8 +41,8 @@
         retrofitDataBean.setRetrofitDataName(retrofitDataName);
         retrofitDataBean.setRetrofitDataJsonStr(newRetrofitDataJsonStr);
         retrofitDataBean.setOfficialLogin(isOfficialLogin);
-        // Wall-clock milliseconds at caching time, so readers can compare it with
-        // System.currentTimeMillis() to judge the entry's age.
+        // Wall-clock milliseconds at caching time; findFreshRetrofitData compares it with
+        // System.currentTimeMillis() to judge the entry's age, so both must use the same clock.
         retrofitDataBean.setRefreshTime(System.currentTimeMillis());
         insertRetrofitDataBean(retrofitDataBean);
 
@@ -48,6 +51,9 @@
     /**
      * Upsert keyed by name alone; on the update path only JSON and refresh time are copied, so the
      * stored row keeps its id and its existing isOfficialLogin value.
+     *
+     * The refresh time is taken from the bean as it is, and findFreshRetrofitData measures the
+     * entry's age from it, so callers building their own bean must set it.
      */
     public static void insertRetrofitDataBean(RetrofitDataBean retrofitDataBean) {
         //1.先查找
@@ -71,7 +77,39 @@
         mRetrofitDatabase.getRetrofitDataDao().delete(retrofitDataBean);
     }
 
+    /**
+     * Reads the row for a name whatever its age; null when nothing is stored under it.
+     */
     public static RetrofitDataBean findRetrofitData(String retrofitDataName) {
         return mRetrofitDatabase.getRetrofitDataDao().findRetrofitData(retrofitDataName);
     }
+
+    /**
+     * Reads the row for a name only while it is recent enough. A row that is too old stays stored,
+     * so findRetrofitData can still serve it as a fallback.
+     *
+     * @param maxAge greatest accepted age, inclusive
+     * @param unit   unit of maxAge
+     * @return the row, or null when it is missing, too old or stamped in the future
+     */
+    public static RetrofitDataBean findFreshRetrofitData(String retrofitDataName, long maxAge, TimeUnit unit) {
+        RetrofitDataBean dbRetrofitDataBean = findRetrofitData(retrofitDataName);
+        if(dbRetrofitDataBean == null){
+            return null;
+        }
+        long refreshTime = dbRetrofitDataBean.getRefreshTime();
+        if(!isWithinAge(refreshTime, System.currentTimeMillis(), unit.toMillis(maxAge))){
+            return null;
+        }
+        return dbRetrofitDataBean;
+    }
+
+    /**
+     * A negative age means the clock was set back after caching; the real age is then unknown, so
+     * the entry does not count as fresh.
+     */
+    static boolean isWithinAge(long refreshTime, long now, long maxAgeMillis) {
+        long age = now - refreshTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
